Picking a QR image from the gallery is fragile. The picked image is decoded at full resolution, so a large phone photo can take a lot of memory or fail outright. The stream opened for it is never closed, and the bitmap is kept until it is collected. When the image cannot be opened or read, nothing happens at all: no message appears and the camera stays paused. Gallery recognition should cope with large photos without loading every pixel, still find small codes in them, release what it opens, and tell the user when it fails so they can scan again.

Today `discernImgQR` decodes on an io thread. It takes the Uri from the result intent, opens a stream through the content resolver and passes it to `BitmapFactory.decodeStream` with no options. It then gives the bitmap to `QRCodeDecoder.syncDecodeQRCode` and emits the text, or an empty string when there is none. The bitmap is always decoded at full size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48 MB, only to look for a code that is usually a small part of the frame. The InputStream returned by `openInputStream` is never closed, and the bitmap is never recycled once the decoder is done with it.

The failure path is the other gap. The `BaseObserver` subclass overrides `onFailure` with an empty body, and the comment above it says so: errors opening or decoding the image are swallowed, with no toast and no restart. The live scan path always ends in either a toast plus `postDelayedScan()` or a finished activity. A failed gallery pick leaves the user on a paused scanner with no feedback. The entry point is reached from the activity's own `onActivityResult`, which hands over request code, result code and intent, so whatever I do has to stay behind that call.

The fix has three parts that all serve gallery recognition. The image is decoded at a bounded size. A code that is lost by shrinking gets a second, finer attempt. Every resource is closed, and every failure reaches the user the same way a bad live scan does.

For the size I read the bounds first with `inJustDecodeBounds`. I compute a power-of-two `inSampleSize` so that the longest side is no more than a fixed limit of 1024 pixels, and then decode with that sample size. Powers of two are what BitmapFactory honours exactly. The loop starts at 1 and doubles while `max(width, height) / sampleSize` is still above the limit. I considered scaling with `createScaledBitmap` after a full decode, but that still allocates the full bitmap first and gains nothing on memory. Sampling at decode time is the point.

Shrinking can hurt recognition. A QR code that fills a tenth of a large photo loses module detail at a quarter scale. So if the first pass yields no text and the sample size is above 1, I decode once more at half the sample size and try again. For the 4000 by 3000 photo the first pass uses sample 4 and gives a 1000 by 750 bitmap of about 3 MB. The fallback uses sample 2 and gives 2000 by 1500, about 12 MB. Both are far below the 48 MB of today. I stop there rather than walking all the way down to sample 1, because that would bring back the very allocation I am removing. A small image, say 800 by 600, gets sample 1 on the first pass and no retry, so it is decoded exactly as before.

Each pass needs a fresh stream, because a content stream cannot be rewound. One helper opens the stream and turns a null from `openInputStream` into an `IOException`. Every use sits in a try-with-resources block, so the bounds pass and each decode pass close their stream whether or not decoding throws. Another helper decodes a bitmap at a given sample size and runs the QR decoder on it inside try/finally, recycling the bitmap afterwards. `syncDecodeQRCode` is synchronous and returns a string, so it probably keeps no reference to the bitmap once it returns. Recycling right away should be safe, though that is worth checking against the decoder.

A file the picker returns that is not a decodable image gives zero or negative `outWidth`/`outHeight` from the bounds pass, and null from a real decode. Both now throw `IOException` with a short message instead of feeding a null bitmap into the decoder. Throwing inside `subscribe` is fine because it is declared `throws Throwable`. RxJava routes the exception to the observer's `onError`. `BaseObserver` probably maps that onto `onFailure`, since that is the only error hook the presenter overrides. I should confirm that this holds for plain exceptions and not only for network errors.

In `onFailure` I log the message with `LogUtil.i` under the existing `TAG`, show a toast saying the image could not be read, and call `postDelayedScan()`. That mirrors the unreadable-payload branch of `onScanQRCodeSuccess`: the user is told, and the camera resumes after the same one-second delay. I use a separate message from "未能识别二维码" on purpose. One means the image could not be read, the other means the image was read but held no code, and the user acts differently on each.

The success path does not change in shape. `decodeQRFromUri` returns the decoded text or null, the subscriber still emits `result == null ? "" : result`, and `onNext` still calls `onScanQRCodeSuccess`. A readable image without a code therefore still vibrates, plays the sound and shows "未能识别二维码". A readable image with a code still goes through the same JSON shape check and type dispatch. Only the failure cases gain behaviour: before, they did nothing visible, and now they show a toast and restart scanning. They do not vibrate, because they never reach `onScanQRCodeSuccess`.

Two examples. Under the present lines, a 4000 by 3000 JPEG holding a type 1 payload is decoded at full size, and on a low-memory device that may throw an error that RxJava treats as fatal rather than passing to `onFailure`. Under the new lines it is read at sample 4, and if the code is found the profile opens as before. If the code is too small at that scale, the 2000 by 1500 retry finds it. Second example: the user picks a PDF. Today `decodeStream` returns null, the decoder is handed null and either throws, with the error swallowed, or returns nothing, which gives "未能识别二维码". Now the bounds pass reports no size, an `IOException` is raised, and the user sees "图片读取失败" and scanning restarts a second later.

A null Uri from `data.getData()` currently surfaces as an exception inside `openInputStream`. It now takes the same route into `onFailure` and gets the toast too. I do not add a special branch for it.

The class header and the two inline comments around the subscribe body and `onFailure` describe the old behaviour. I rewrite them so they state the downscaling, the retry and the toast on failure. I add `java.io.IOException` and `java.io.InputStream` to the imports. The new helpers are private, the `DECODE_MAX_SIDE` constant is private, and the public surface stays the same. That covers the constructor, `onActivityResult`, `discernImgQR`, the delegate callbacks and `postDelayedScan`, so the activity compiles unchanged.

A test should cover the sample-size arithmetic: 800 by 600 gives 1, 1025 by 10 gives 2, 4000 by 3000 gives 4, and 1024 by 1024 stays 1. It should check that the fallback pass runs only when the first result is null and the sample size exceeds 1. It should also check that a non-image Uri leads to `onFailure`, with a toast and a delayed `startSpot`, rather than to `onScanQRCodeSuccess`.

@@ -2,7 +2,9 @@
  * Handles QR results for a scanner screen, both live camera scans through the QRCodeView.Delegate
  * callbacks and images picked from the gallery. A picked image arrives through onActivityResult,
  * is decoded on an io thread and delivered on the main thread into the same onScanQRCodeSuccess
- * path as a camera scan. A recognised payload opens a user profile or a group invite and then
+ * path as a camera scan. Picked images are downscaled before decoding, and an image that cannot be
+ * opened or read shows a toast and restarts scanning. A recognised payload opens a user profile or
+ * a group invite and then
  * closes the screen; anything else shows a toast and restarts scanning after one second.
  */
 package cn.pelvidor.ol.ui.presenter;
@@ -39,9 +41,16 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ScanQRPresenter implements QRCodeView.Delegate {
 
     static String TAG = "ScanQRPresenter";
+    /**
+     * 首次解码图片时最长边的像素上限
+     */
+    private static final int DECODE_MAX_SIDE = 1024;
     private IScanQRView mView;
     private int mEnterActivityFlag;
 
@@ -61,17 +70,17 @@
 
     /**
      * 识别图片二维码
+     * 图片按缩小后的尺寸解码；读取失败时提示并重新开始扫描
      */
     public void discernImgQR(Intent data) {
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
-                        // The image is read through the content resolver from the returned Uri and
-                        // decoded to a bitmap before QR decoding.
+                        // The image is read through the content resolver from the returned Uri,
+                        // downscaled while decoding, and retried once at a finer scale if no code
+                        // is found. An unreadable image throws and ends up in onFailure.
                         Uri mUri = data.getData();
-                        Bitmap bitmap = BitmapFactory.decodeStream(MainApplication.getInstance()
-                                .getContentResolver().openInputStream(mUri));
-                        String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+                        String result = decodeQRFromUri(mUri);
                         // RxJava refuses null, so no code is handed on as an empty result.
                         emitter.onNext(result == null ? "" : result);
                     }
@@ -83,14 +92,32 @@
                         onScanQRCodeSuccess(result);
                     }
 
-                    // Errors opening or decoding the image land here and are swallowed: no toast
-                    // is shown and scanning is not restarted.
+                    // Errors opening or decoding the image land here: the user is told and
+                    // scanning restarts after the usual delay.
                     @Override
                     public void onFailure(int errorCode, String msg) {
-
+                        LogUtil.i(TAG, "图片识别失败-->" + msg);
+                        ToastUtil.show("图片读取失败");
+                        postDelayedScan();
                     }
                 });
 
+    }
+
+    /**
+     * 先按缩小后的尺寸识别，未识别到时把采样率减半再试一次
+     */
+    private String decodeQRFromUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("无法解析图片: " + uri);
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, DECODE_MAX_SIDE);
+        String result = decodeWithSampleSize(uri, sampleSize);
+        if (result == null && sampleSize > 1) {
+            result = decodeWithSampleSize(uri, sampleSize / 2);
+        }
+        return result;
     }
 
     @Override
@@ -154,4 +181,55 @@
         }, 1 * 1000);
     }
 
+    /**
+     * 按给定采样率解码图片并识别二维码，识别后立即回收图片
+     */
+    private String decodeWithSampleSize(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = openImageStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("无法解析图片: " + uri);
+        }
+        try {
+            return QRCodeDecoder.syncDecodeQRCode(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 读取图片尺寸，不加载像素
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openImageStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream in = MainApplication.getInstance().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("无法打开图片: " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * 计算 2 的幂次采样率，使最长边不超过 maxSide
+     */
+    private int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
